After a failed check, a question row keeps its error banner and red background even once the user answers it, because the mark depends only on the last check. A reused row can also keep the previous question's mark when there are no check results. Single choice, drop-down, scale and file rows should be marked only while they are listed and still unanswered, and the mark should follow the answer as it changes. Touching the scale's minimum while nothing is chosen must also count as an answer. Other question kinds should keep following the last check.

The mark on a row is decided in `bindError`. It reads `viewModel.validationErrors.value`, builds a `QuestionPosition` from the item and `layoutPosition`, and shows the banner and the error background when the list contains that position. Nothing in that decision looks at the item's own answer, so the result describes the moment of the last check and not the question as it stands now.

The rows make this worse, because their answer callbacks never come back to the mark. The single choice callback updates `checked`, calls `viewModel.answer` and refreshes the option cards. The drop-down callback flips `checked`, stores the options and updates the count. The slider listener sets `item.chosen`, the text and the answer. None of them touches the error layout or the container. `viewModel.answer` may cause a rebind, which I would still have to check, but a rebind alone does not help as long as the error list still holds the question.

There is a second fault in the same function. When `validationErrors.value` is null, it returns at once and leaves the views as they are. A `RecyclerView` holder is reused for other questions, so if the list goes back to null after a check, a holder that was marked for one question can show the banner on the next one.

I want one rule: a row is marked when the last check listed it and it still holds no answer. The question types already carry what is needed for this. Choice questions have `checked` on their options, the scale has a nullable `chosen`, and the file question has `attachments`. A small private helper, `holdsAnswer`, can answer this per type, and `bindError` can combine it with the list. Its signature stays the same, so every existing call still compiles.

The alternative is to hide the banner directly in each callback. That looks shorter, but the next bind would find the question in the list and mark it again, so the mark would come back on scrolling. Removing the entry from the view model's list is another option, but that list is the outcome of a check, and other code probably reads it. Deriving the mark from both facts avoids both problems, and it also brings the mark back if the user unticks the last option of a listed drop-down question.

For kinds that `holdsAnswer` does not know, it returns false, so a listed question stays marked exactly as the list says. This covers text-like questions, where I do not want to guess how the answer is kept, and where a non-empty answer may still be invalid. The multiple choice cards are bound by `QuestionAdapter`, so their callback is not part of this work, and they too keep following the last check.

The null case needs some care. If I always wrote the views, a row that was never marked would have its container background set to null before any check has run, and that could wipe a background set by the layout. So `bindError` still returns early when there are no errors and the banner is hidden. It continues only if a banner is showing, and then it clears both the banner and the background.

The scale has a gap of its own that would undermine the rule. The slider starts at `item.chosen ?: item.min`, and a change listener runs only when the value changes. Take a question from 1 to 5 with `chosen` null. The thumb stands at 1, the user touches 1, the value stays 1.0, and the present listener is not called. `chosen` stays null, no answer is stored, and a required question would remain marked although the user has picked a value. The only way out is to drag away and back.

I therefore add a touch listener that stores the slider's value when a touch ends and `chosen` is still null. In the example, the touch on 1 now sets `chosen` to 1, passes "1" to `viewModel.answer` and clears the mark. If the user goes to 4 instead, the change listener has already set `chosen` to 4 by the time the touch ends, so the touch listener does nothing and the answer is not stored twice. Both paths share a local `keep` function. The touch listeners are cleared before the new one is added, since otherwise a reused holder would write into the previous question's item.

The file row gets its answer through a sheet, so it has no callback that holds the new file. `QuestionAdapter` has a separate path for an `AttachmentsPayload` on a `FileUploadViewHolder`, and that path probably refreshes only the file list. Observing the row's `AttachmentAdapter` is the natural hook: when files are inserted or removed, or the whole list changes, the row evaluates its mark again. This relies on the item's own `attachments` being updated before the list is, which is likely but should be confirmed. Each bind creates a new adapter, and a late update from an old one must not touch a reused row, so the observer first checks that its adapter is still the one on the list.

As a worked example, take a required single choice question at position 2 that the last check listed, with no option checked. Today, choosing option "b" stores "b", but the banner stays, and a later bind gives `invalid` as true again because the list still contains the position. With the new rule, the list still contains it, but `holdsAnswer` is true, so `invalid` is false, the banner is hidden and the background is null, both at once and on every later bind.

Tests should pin down a listed question that is answered and then bound again, a drop-down whose last option is unticked, and a marked holder that is rebound once the errors are null. For the scale, a touch that ends on the minimum should store exactly one answer, and so should a single move to another value. For the file row, adding the first file should clear the mark, and removing the only file should restore it while the question is still listed.

@@ -22,6 +22,7 @@
 import app.ui.selection.SelectionBinding
 import colors.isValidColor
 import com.branelor.media.sytalix.details.models.QuestionUI
+import com.google.android.material.slider.Slider
 import dorneza.AttachmentAdapter
 import dorneza.CheckableItemAdapter
 import formmodels.CheckableOption
@@ -49,12 +50,30 @@
     if (brand.isValidColor()) number.setTextColor(Color.parseColor(brand))
 }
 
-/** Marks the row when the last check listed it as not answered. */
+/**
+ * Whether the question holds an answer now. The kinds not named here count as not answered,
+ * so that the last check alone decides their mark.
+ */
+private fun holdsAnswer(item: QuestionUI): Boolean = when (item) {
+    is QuestionUI.SingleSelectionQuestion -> item.options.any { it.checked }
+    is QuestionUI.MultipleOptionQuestion -> item.options.any { it.checked }
+    is QuestionUI.ScaleQuestion -> item.chosen != null
+    is QuestionUI.FileUploadQuestion -> item.attachments.isNotEmpty()
+    else -> false
+}
+
+/**
+ * Marks the row when the last check listed it as not answered and it still holds no answer,
+ * else clears the mark. The rows call it again whenever their answer changes.
+ */
 internal fun RecyclerView.ViewHolder.bindError(
     viewModel: FormV2ViewModel, item: QuestionUI, errorLayout: ErrorBannerBinding, container: View,
 ) {
-    val errors = viewModel.validationErrors.value ?: return
-    val invalid = errors.contains(QuestionPosition(item, layoutPosition))
+    val errors = viewModel.validationErrors.value
+    // Without a check there is nothing to show, but a reused row may still carry a mark.
+    if (errors == null && !errorLayout.root.isVisible) return
+    val listed = errors != null && errors.contains(QuestionPosition(item, layoutPosition))
+    val invalid = listed && !holdsAnswer(item)
     errorLayout.root.isVisible = invalid
     container.background = if (invalid) AppCompatResources.getDrawable(itemView.context, R.drawable.form_question_error_background) else null
 }
@@ -100,6 +119,7 @@
             item.options.forEach { it.checked = it == option }
             viewModel.answer(layoutPosition, option.id)
             binding.rvOptions.adapter?.notifyDataSetChanged()
+            bindError(viewModel, item, binding.errorLayout, binding.container)
         }
         adapter.submitList(item.options)
         binding.rvOptions.adapter = adapter
@@ -128,6 +148,7 @@
         val adapter = CheckableItemAdapter(1, brand, viewModel) { option: CheckableOption ->
             option.checked = !option.checked
             viewModel.answerOptions(layoutPosition, item.options)
+            bindError(viewModel, item, binding.errorLayout, binding.container)
             showCount()
         }
         adapter.submitList(item.options)
@@ -151,13 +172,24 @@
         slider.valueTo = item.max.toFloat()
         slider.stepSize = 1f
         slider.value = (item.chosen ?: item.min).toFloat()
+        fun keep(value: Int) {
+            item.chosen = value
+            binding.tvValue.text = value.toString()
+            viewModel.answer(layoutPosition, value.toString())
+            bindError(viewModel, item, binding.errorLayout, binding.container)
+        }
         slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                item.chosen = value.toInt()
-                binding.tvValue.text = value.toInt().toString()
-                viewModel.answer(layoutPosition, value.toInt().toString())
+            if (fromUser) keep(value.toInt())
+        }
+        slider.clearOnSliderTouchListeners()
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(touched: Slider) = Unit
+
+            // The slider starts at the minimum, so choosing the minimum is no change of its value.
+            override fun onStopTrackingTouch(touched: Slider) {
+                if (item.chosen == null) keep(touched.value.toInt())
             }
-        }
+        })
         bindError(viewModel, item, binding.errorLayout, binding.container)
     }
 }
@@ -174,6 +206,16 @@
         button.setOnClickListener { pickFile(item) }
         val adapter = AttachmentAdapter(viewModel, bindingAdapterPosition)
         adapter.submitList(item.attachments.toList())
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshError()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshError()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshError()
+
+            /** Decides the mark anew, unless the row has been bound again since. */
+            private fun refreshError() {
+                if (binding.list!!.adapter === adapter) bindError(viewModel, item, binding.errorLayout, binding.container)
+            }
+        })
         binding.list!!.adapter = adapter
         bindError(viewModel, item, binding.errorLayout, binding.container)
     }
